Layout fields are organised by area, such as person, first address, sessions, contacts or diagnoses, but the code cannot say which area a field belongs to. The file's own header admits that from id 324 on an id's range no longer tells the group, so any code that handles one area has to keep its own list of fields. Make it possible to ask a field for its area, and an area for all its fields, in declaration order and read-only. The Empty sentinel belongs to no real area. Ids and the lookup by id must stay as they are.

The enum gives each layout field a number and offers one lookup, from number to constant. The grouping by area exists only as prose in the comments: person 1–69, first address 100–117 and so on. Nothing a caller can invoke carries that knowledge. The header then says that from 324 on new ids go to whatever group needs them, so even a caller willing to compare numbers cannot rely on a single span per area.

SitzungGruppe shows the problem best. It has id 324 and sits directly behind DiagnoseDTA with 322 and DiagnoseCodeSuche with 323. Its comment says outright that its id does not show its group. Anyone who reads the diagnosis run as everything from the first diagnosis id upwards picks up a session field by mistake. Today the only cure is to know the exceptions by heart, and that knowledge belongs next to the ids.

I want two questions answered: which group a field is in, and which fields a group has. The first is a getter on the constant, next to getId. The second is a static method that takes a group and returns a set. A nested enum called Gruppe fits the first answer, because the set of areas is closed and callers can switch on it. Nesting it keeps the name short, and the file stays the one place where ids and areas are kept together.

There are three ways to attach a group to a constant. One is to read it from the name prefix, since the names start with Sitzung, Diagnose, Kontakt and so on. I reject that: it makes behaviour depend on spelling, and prefixes such as Adresse and Adresse2 overlap, so the order of the checks would matter. A rename would then silently move a field to another area.

The second way is a further constructor argument on every constant. That is the most explicit form, but it means touching every declaration in a very long list to repeat something that is the same for long runs of neighbours. The third is to let each group list the id ranges it owns. The header already describes the areas that way, so the code would state what the prose states, with the exceptions written out as short ranges. I take the third.

Each group therefore holds pairs of first and last id, both inclusive. Sitzung owns 200 to 223 and then the scattered pieces: 324, 326, 330 and 338 as ranges of one id each, 359 to 362 and 369 to 373. Diagnose owns 308 to 323 and then 325 alone. Kontakt and HNR also have several pieces. A varargs constructor of plain ints keeps this readable on one line per group, and no additional type for a range is needed.

Taking 324 as an example, the present code can only give back the number and, through the lookup, SitzungGruppe; there is no call that yields the area. With the ranges in place the search passes Keine, which has no pairs, then Person, Adresse, Adresse2 and Bemerkung, whose ranges all end below 200. In Sitzung the pair 200 to 223 does not match, the pair 324 to 324 does, and the answer is Sitzung. For DiagnoseCodeSuche with 323 no Sitzung pair matches, and the search goes on to Diagnose, where 308 to 323 includes its upper bound.

Empty needs care. Its id is -1 and no range covers that, so the search falls through and returns Keine. I prefer a named group to null here because the enum already treats unknown ids that way: the lookup returns Empty when the array has no entry. A caller who looks up an unknown id and asks for its group then gets Keine without a special case. Asking Keine for its fields yields a set with just Empty in it, which is honest, if rarely useful.

Initialisation order is the point most likely to go wrong in an enum, so I check it. The group is worked out in the constructor of each field constant, at a time when the static fields of the outer enum are not yet set. That is safe because the search touches only Gruppe, which is a class of its own, gets initialised on first use and refers to nothing in the outer enum. The map of sets, on the other hand, is filled in the static block, which runs after all constants exist, just as the id array is.

For the reverse direction I fill an EnumMap with one EnumSet per group, in the same loop that fills the id array. All sets are created before that loop, so adding a constant never meets a missing entry. An EnumSet iterates in declaration order, which is the order values() gives, so a caller sees the fields as the source lists them and not by number. The sets are built from constants, not from the ranges, so a number inside a range that has no constant produces nothing.

The sets are shared, so the method hands them out behind an unmodifiable wrapper. Otherwise one screen that removes a field from its result would change the answer for every later caller. A null group is a programming error, and it fails with a NullPointerException from the wrapper; I see no reason to invent a meaning for it.

The weak side of ranges is a future constant whose id nobody adds to a group: it lands in Keine without any noise. I consider throwing from the static block, but a failure while the class loads would take the whole app down over a grouping mistake. I say in the comment on Gruppe that a new id has to be covered there, and a test can hold the line instead. The search returns the first match, so overlapping ranges would also hide a mistake, and the comment rules them out too.

Existing behaviour must not move. The id array, its lookup and getId keep their code, which matters because the id is used as a query parameter next to ClientLayoutId when data is synchronised, so those numbers probably live in stored rows. Code that passes constants such as KlientBankverbindung1Bank or HNRTeilnehmerNummer to other methods compiles and runs as before. The header and the comment on SitzungGruppe do need new wording, since the group is now something the code can tell.

The most valuable test walks all constants and asserts that Empty is the only one in Keine, which catches a forgotten id the moment somebody introduces one. A second one should check that the sets of all groups together contain every constant exactly once. Beyond that I would pin SitzungGruppe to Sitzung and DiagnoseCodeSuche to Diagnose as neighbours on either side of a boundary, and check that adding to a returned set throws UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
  * Names every field a layout can hold and gives each a fixed numeric id, grouped in ranges by
  * area: person 1–69, first address 100–117, second address 120–137, remarks 150–158, and sessions
- * and contacts from 200 up. From 324 on, new ids go to whatever group needs them, so a range does
- * not tell the group. A static block copies all constants into a SparseArray keyed by id once the
- * class loads. get uses that array, so any id without a constant becomes Empty rather than null.
+ * and contacts from 200 up. From 324 on, new ids go to whatever group needs them, so a group can
+ * own several ranges. The nested enum Gruppe lists them all, getGruppe tells the group of a field
+ * and getByGruppe the fields of a group. A static block copies all constants into a SparseArray
+ * keyed by id, and into one set per group, once the class loads. get uses that array, so any id
+ * without a constant becomes Empty rather than null.
  */
 package de.peltevia.vivendimobil.data.classes;
 
 import android.util.SparseArray;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum LayoutFeldType {
 	/**
@@ -238,7 +246,8 @@
 	DiagnoseDTA(322),
 	DiagnoseCodeSuche(323),
 	/**
-	 * This session field takes an id inside the diagnosis run, so its id does not show its group.
+	 * This session field takes an id inside the diagnosis run, so Gruppe.Sitzung lists 324 as a
+	 * range of its own and Gruppe.Diagnose leaves it out.
 	 */
 	SitzungGruppe(324),
 	
@@ -315,13 +324,33 @@
 	 * Maps each id to its constant. A SparseArray avoids boxing int keys.
 	 */
 	private static final SparseArray<LayoutFeldType> byId = new SparseArray<LayoutFeldType>();
+	
+	/**
+	 * Maps each group to its constants. Every group has an entry, and each EnumSet iterates in
+	 * declaration order.
+	 */
+	private static final Map<Gruppe, Set<LayoutFeldType>> byGruppe =
+			new EnumMap<Gruppe, Set<LayoutFeldType>>(Gruppe.class);
 	static {
+		for (Gruppe g : Gruppe.values()) {
+			byGruppe.put(g, EnumSet.noneOf(LayoutFeldType.class));
+		}
+		
 		// The loop runs after every constant is built, so getId already returns its final value.
 		// SparseArray.append is fastest for rising keys but still places a key correctly when it
 		// is smaller than earlier ones, which happens with the session ids.
 		for (LayoutFeldType e : LayoutFeldType.values()) {
 			byId.append(e.getId(), e);
+			byGruppe.get(e.getGruppe()).add(e);
 		}
+	}
+	
+	/**
+	 * Returns all constants of the given group as a read-only set. It iterates in declaration
+	 * order, like values(), and not in id order. Gruppe.Keine holds only Empty.
+	 */
+	public static Set<LayoutFeldType> getByGruppe(Gruppe gruppe) {
+		return Collections.unmodifiableSet(byGruppe.get(gruppe));
 	}
 	
 	/**
@@ -334,12 +363,67 @@
 	}
 	
 	int id;
+	private final Gruppe gruppe;
 	
 	LayoutFeldType(int id) {
 		this.id = id;
+		// Gruppe is a class of its own and uses nothing from this enum, so it is ready here even
+		// though the static fields of this enum are not.
+		this.gruppe = Gruppe.zuId(id);
 	}
 	
 	public int getId() {
 		return id;
 	}
+	
+	/**
+	 * Returns the group this field belongs to, or Gruppe.Keine for Empty.
+	 */
+	public Gruppe getGruppe() {
+		return gruppe;
+	}
+	
+	/**
+	 * The areas a layout field can belong to. Each one lists its ids as pairs of first and last
+	 * id, both inclusive. The ranges of two groups must not overlap. The id of a new field has to
+	 * be covered here as well, otherwise the field ends up in Keine.
+	 */
+	public enum Gruppe {
+		/**
+		 * Group of Empty. It has no range and stands for every id that no other group covers.
+		 */
+		Keine(),
+		Person(1, 69),
+		Adresse(100, 117),
+		Adresse2(120, 137),
+		Bemerkung(150, 158),
+		Sitzung(200, 223, 324, 324, 326, 326, 330, 330, 338, 338, 359, 362, 369, 373),
+		Kontakt(224, 262, 327, 329, 374, 381),
+		Schluessel(263, 274),
+		HNR(275, 299, 345, 358, 363, 368),
+		PflegeVerlauf(300, 307),
+		Diagnose(308, 323, 325, 325),
+		KlientBank(331, 337),
+		Impfung(339, 344);
+		
+		private final int[] grenzen;
+		
+		Gruppe(int... grenzen) {
+			this.grenzen = grenzen;
+		}
+		
+		/**
+		 * Returns the group with a range that contains the id, or Keine if there is none.
+		 */
+		static Gruppe zuId(int id) {
+			for (Gruppe g : values()) {
+				for (int i = 0; i < g.grenzen.length; i += 2) {
+					if (id >= g.grenzen[i] && id <= g.grenzen[i + 1]) {
+						return g;
+					}
+				}
+			}
+			return Keine;
+		}
+	}
 }
